On the bill details screen, the chosen travel date and month are lost when the system recreates the activity, so the user lands back on the first chip. The content below the chips can also disagree with the selection: tapping a month without run days leaves the previous month's days on screen, and a date without a cost segment still builds a cost view from nothing.

Both selections should survive recreation and reloading while they are still offered. The content below must always belong to the selected chip, and be empty when there is none. A month should be preselected even when the order has no run-day data.

The screen has two chip lists, travel dates and months, and each has a detail area below it. The selected chip lives in `selectMap` for dates and in `selectMap2` for months, each holding at most one entry. The trouble is that nothing ties the selection firmly to the detail area, and nothing keeps the selection beyond the life of one activity instance.

The lost selection comes from the response handler. When dates arrive, it clears `selectMap` and puts `body.travelDateList[0]`, and the month section does the same with `body.monthsList[0]`. Both maps are plain fields, so a recreated activity starts with empty maps, loads the bill again and always ends up on the first chip.

Take an order with the dates 2020-05-01, 2020-05-02 and 2020-05-03, where the user taps the third one. Under the present lines, a recreation brings back the screen with 2020-05-01 selected and its costs shown. Under the new lines, `onSaveInstanceState` stores 2020-05-03, `onRestoreInstanceState` puts it back into `selectMap`, and the response handler finds it in the list and keeps it.

The month mismatch is easier to trigger, because it only takes a tap. The click listener collects the entries of `body.months` whose `month` equals the tapped one, and it writes `day_text_tv` only if that collection is not empty. Suppose `monthsList` holds 2020-05 and 2020-06, while `months` has only an entry for 2020-05 with the days 1, 2 and 3. Tapping 2020-06 moves the highlight, but the text still reads "1,2,3". With the new code the text becomes an empty string, and tapping 2020-05 again brings "1,2,3" back.

The cost area has a related gap. The date listener passes `dataMap[body.travelDateList[position]]` straight to `DataView5`, and that lookup gives null for a date without a segment. I would have to check what `DataView5` does with null, but neither blank cost rows nor an exception is a good answer. An exception there would also escape the surrounding `catch`, because the listener runs long after that `try` block has finished.

The initial display is not consistent with the tap either. It skips the cost view entirely when `segFeeDetailVOList` is empty, yet a tap in the same situation builds one from null. I want one rule for both paths, so `showCostDetail` always clears `costDetails_ll` first and adds a `DataView5` only when a segment exists. `showMonthDays` follows the same principle for the run days, and both the initial display and the listeners call these two functions.

For the saved state, I considered separate fields that hold a restored date and month until the response arrives. That creates a second source of truth, and a recreation that happens before the response would have to save those fields as well. Putting the restored values directly into `selectMap` and `selectMap2` avoids both problems. If the activity is destroyed again while the request is still running, saving simply reads the same maps and loses nothing.

The order of events allows this. The bill is requested at the end of the set-up, and the platform calls `onRestoreInstanceState` as part of the same start sequence. The callback touches views, so it is probably delivered on the main thread, which means it can only run after that sequence is done. At restore time there is no adapter yet, so no chip has to be rebound.

A restored value cannot be trusted blindly, since the bill is fetched again and its dates may have changed in the meantime. `selectInitial` therefore keeps the current entry only if the new list contains it, and otherwise falls back to `items[0]`. It indexes the list without a check, which is safe because both call sites sit inside a test that the list is not empty. The same function also means that a second call to `getData` on a living screen keeps the user's choice instead of jumping back to the first chip.

One condition has to be relaxed for the months. Today the first month is preselected only if `monthsList` and `months` are both non-empty. With that test in place, a month tapped on an order without any `months` data would be saved and restored, but never checked against the new list. I test only `monthsList`, so such an order now shows its first month as selected with no days below it. This matches the date list, which already preselects without looking at the segments.

The day text itself must not change for months that do have data. The present loop appends each day and a comma and then cuts off the last character, which is exactly what `joinToString(",")` yields. The loop also uses the first matching entry if a month occurs twice, and `firstOrNull` does the same. A month whose `days` is null gives an empty string before and after.

I save the selected strings rather than chip positions. A position would point at a different day if the server returned one more date on reload, while the string either matches or falls back cleanly. The adapters compare strings through the maps as well, so they need no change. The two bundle keys stay private to the activity, and nothing sent to the server is affected.

Callers are not affected. The time revenue adapter starts the activity with an `orderId` extra, and the platform hands the same intent to a recreated instance, so the reload asks for the same bill. I still have to check whether the manifest lets the activity handle rotation itself. Even then, the saved state matters when the process is killed in the background.

Tests should pin down the selection first: a saved date that is still in the list stays selected, with its own segment shown below, and a saved date that has disappeared gives way to the first one. For the months, tapping one without an entry must empty `day_text_tv`, and tapping back must restore the joined days. A date without a segment must leave `costDetails_ll` without children, both on the first display and after a tap. Finally, saving before any response has arrived must carry the restored values through to the next instance.

@@ -4,10 +4,13 @@
  * response. The screen has header rows of label and value views, a chip list of travel dates that
  * switches the cost-detail view below it, and, when the use way is 2, the bus line trips and a
  * chip list of months with their run days. The selected chip in each list is held in selectMap or
- * selectMap2, which the click listeners rewrite and the adapters read back on every bind.
+ * selectMap2, which the click listeners rewrite and the adapters read back on every bind. Both
+ * selections are kept in the instance state, so a recreated screen reopens on the same date and
+ * month, and the content below each list always belongs to its selected chip.
  */
 package zxm.android.car.company.bill
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +42,14 @@
  */
 class CtBillDeatailsActivity : SyBaseActivity() {
     /**
+     * Keys under which the two chip selections are stored in the instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
+
+    /**
      * Filled from the "orderId" intent extra in initConfig before getData runs; it is null if the
      * extra is missing.
      */
@@ -46,17 +57,18 @@
     var mUseWay = 0
     /**
      * Cost segments keyed by travelDate, filled in getData; a later segment with the same date
-     * replaces an earlier one, and a lookup for a date with no segment gives null, which is then
-     * passed straight to DataView5.
+     * replaces an earlier one, and a lookup for a date with no segment gives null, for which
+     * showCostDetail leaves the detail area empty.
      */
     val dataMap: MutableMap<String, CtBillDeatailsModel2.SegFeeDetailVOListBean> = HashMap()
     /**
      * Holds at most one entry, the selected travel date (key and value are the same string),
-     * because it is cleared before every put; GrAdapter only checks containsKey.
+     * because selectOnly clears it before every put; GrAdapter only checks containsKey. After a
+     * recreation it holds the restored date even before the response arrives.
      */
     val selectMap: MutableMap<String, String> = HashMap()
     /**
-     * Same single-selection rule as selectMap, but for the month chips read by BusTimeAdapter.
+     * Same rules as selectMap, but for the month chips read by BusTimeAdapter.
      */
     val selectMap2: MutableMap<String, String> = HashMap()
     /**
@@ -83,6 +95,28 @@
         val intent = intent
         orderId = intent.getStringExtra("orderId")
         getData()
+    }
+
+    /**
+     * Stores the selected date and month as text rather than as positions, because the lists are
+     * loaded again after a recreation and may have changed by then. A missing selection is stored
+     * as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectMap.keys.firstOrNull())
+        outState.putString(STATE_SELECTED_MONTH, selectMap2.keys.firstOrNull())
+    }
+
+    /**
+     * Puts the stored selections back into selectMap and selectMap2. No chip has to be rebound
+     * here, because the lists are only built when the response arrives; selectInitial then checks
+     * whether the restored values are still offered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_DATE)?.let { selectOnly(selectMap, it) }
+        savedInstanceState.getString(STATE_SELECTED_MONTH)?.let { selectOnly(selectMap2, it) }
     }
 
     /**
@@ -180,23 +214,19 @@
                         if (!body.travelDateList.isNullOrEmpty()) {
                             visible(travelDate_layout)
                             visible(costDetails_ll)
-                            selectMap.clear()
-                            // The first date is preselected so its chip shows as selected on the
-                            // first bind.
-                            selectMap[body.travelDateList[0]] = body.travelDateList[0]
+                            // Selected before the adapter is attached, so the chip shows as
+                            // selected on the first bind.
+                            selectInitial(selectMap, body.travelDateList)
                         }
                         val grAdapter = GrAdapter(body.travelDateList)
                         // A tap moves the single selection to the tapped date and rebinds all
-                        // chips so the old one clears. It then swaps the cost detail for that
-                        // date's dataMap entry, which may be null.
+                        // chips so the old one clears. It then shows the cost detail of that
+                        // date, or nothing if the date has no segment.
                         grAdapter.setOnItemClickListener { adapter, view, position ->
-                            selectMap.clear()
-                            selectMap[body.travelDateList[position]] = body.travelDateList[position]
+                            val date = body.travelDateList[position]
+                            selectOnly(selectMap, date)
                             adapter.notifyDataSetChanged()
-                            val seDataView = DataView5(this@CtBillDeatailsActivity,
-                                    dataMap[body.travelDateList[position]])
-                            costDetails_ll.removeAllViews()
-                            costDetails_ll.addView(seDataView)
+                            showCostDetail(date)
                         }
                         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                         recyclerView.adapter = grAdapter
@@ -207,14 +237,9 @@
                                 dataMap[segFeeDetailVOListBean.travelDate] = segFeeDetailVOListBean
                             }
                         }
-                        //设置默认显示第一条详情数据
+                        //设置默认显示选中日期的详情数据
                         if (!body.travelDateList.isNullOrEmpty()) {
-                            if (!body.segFeeDetailVOList.isNullOrEmpty()) {
-                                val segFeeDetailVOListBean = dataMap[body.travelDateList[0]]
-                                val fe = DataView5(this@CtBillDeatailsActivity, segFeeDetailVOListBean)
-                                costDetails_ll.removeAllViews()
-                                costDetails_ll.addView(fe)
-                            }
+                            selectMap.keys.firstOrNull()?.let { showCostDetail(it) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -271,58 +296,22 @@
                         // Shown whenever the use way is 2, even if the line or the month data is
                         // missing.
                         visible(busTime_layout)
-                        //设置默认显示第一月
-                        if (!body.monthsList.isNullOrEmpty() && !body.months.isNullOrEmpty()) {
-                            selectMap2.clear()
-                            selectMap2[body.monthsList[0]] = body.monthsList[0]
-                            val cbVOS = body.months
-                            val cbVOS1: MutableList<BusTimeVo> = ArrayList()
-                            for (c in cbVOS) {
-                                if (c.month == body.monthsList[0]) {
-                                    cbVOS1.add(c)
-                                }
-                            }
-                            if (cbVOS1.isNotEmpty()) {
-                                val cbVO = cbVOS1[0]
-                                val day = StringBuilder()
-                                if (cbVO.days != null) {
-                                    for (cs in cbVO.days) {
-                                        day.append(cs).append(",")
-                                    }
-                                }
-                                val dayStr = day.toString()
-                                // 去掉末尾的逗号
-                                day_text_tv.text = if (dayStr.isEmpty()) dayStr else dayStr.subSequence(0, day.toString().length - 1)
-                            }
+                        //设置默认显示选中月份
+                        if (!body.monthsList.isNullOrEmpty()) {
+                            // A month is selected even if months is missing; the day text is then
+                            // empty.
+                            val month = selectInitial(selectMap2, body.monthsList)
+                            showMonthDays(body.months, month)
                         }
                         //月列表
                         val busTimeAdapter = BusTimeAdapter(body.monthsList ?: ArrayList<String>())
-                        // Repeats the default-month steps for the tapped month. If that month has
-                        // no entry in months, the day text still shows the previously selected
-                        // month's days.
+                        // Works like the date chips: the selection moves to the tapped month, all
+                        // chips are rebound, and the day text is replaced by that month's days.
                         busTimeAdapter.setOnItemClickListener { adapter, view, position ->
-                            selectMap2.clear()
-                            selectMap2[body.monthsList[position]] = body.monthsList[position]
+                            val month = body.monthsList[position]
+                            selectOnly(selectMap2, month)
                             adapter.notifyDataSetChanged()
-                            val cbVOS = body.months ?: ArrayList<BusTimeVo>()
-                            val cbVOS1: MutableList<BusTimeVo> = ArrayList()
-                            for (c in cbVOS) {
-                                if (c.month == body.monthsList[position]) {
-                                    cbVOS1.add(c)
-                                }
-                            }
-                            if (cbVOS1.isNotEmpty()) {
-                                val cbVO = cbVOS1[0]
-                                val day = StringBuilder()
-                                if (cbVO.days != null) {
-                                    for (cs in cbVO.days) {
-                                        day.append(cs).append(",")
-                                    }
-                                }
-                                val dayStr = day.toString()
-                                // 去掉末尾的逗号
-                                day_text_tv.text = if (dayStr.isEmpty()) dayStr else dayStr.subSequence(0, day.toString().length - 1)
-                            }
+                            showMonthDays(body.months, month)
                         }
                         val busTimeRecyclerView = findViewById<RecyclerView>(R.id.busTimeRecyclerView)
                         busTimeRecyclerView.adapter = busTimeAdapter
@@ -332,6 +321,28 @@
 
             override fun onErrorResponse(err: String) {}
         })
+    }
+
+    /**
+     * Replaces the cost detail with the segment of the given date. The old detail is removed
+     * first, so a date without a segment leaves the area empty instead of showing another date's
+     * costs.
+     */
+    private fun showCostDetail(date: String) {
+        costDetails_ll.removeAllViews()
+        val segFeeDetail = dataMap[date]
+        if (segFeeDetail != null) {
+            costDetails_ll.addView(DataView5(this, segFeeDetail))
+        }
+    }
+
+    /**
+     * Shows the run days of the given month, separated by commas. The first entry for the month
+     * counts; without an entry or without days the text is emptied.
+     */
+    private fun showMonthDays(months: Collection<BusTimeVo>?, month: String) {
+        val busTime = months?.firstOrNull { it.month == month }
+        day_text_tv.text = busTime?.days?.joinToString(",") ?: ""
     }
 
     //用车方式：1，散租，2，班车，3，单接送，4，长租，5，顺风车；6,套单车
@@ -357,6 +368,26 @@
     }
 
     /**
+     * Makes item the only entry of selection, which is selectMap or selectMap2.
+     */
+    private fun selectOnly(selection: MutableMap<String, String>, item: String) {
+        selection.clear()
+        selection[item] = item
+    }
+
+    /**
+     * Chooses the chip to show as selected when a list is built, and returns it. The current
+     * selection, which may come from the instance state, is kept while items still contains it;
+     * otherwise the first item is selected. items must not be empty.
+     */
+    private fun selectInitial(selection: MutableMap<String, String>, items: List<String>): String {
+        val current = selection.keys.firstOrNull()
+        val initial = if (current != null && items.contains(current)) current else items[0]
+        selectOnly(selection, initial)
+        return initial
+    }
+
+    /**
      * Chip list of travel dates using the special_item_sku3 layout, whose selected state comes
      * from selectMap.
      */
